The main screen tests set the `umeng.showFriendApp` system property and never clear it. Whatever value the friend-apps test leaves behind, usually "1", carries into every later test in the same run. Whether those tests see the button then depends on test order.

The coverage also has gaps:
- Only the values unset, "2" and "1" are tried for the online parameter.
- Nothing checks that clearing the parameter hides the button again.
- The sound test never checks that switching sound back on survives a restart.
- Nothing checks that the level label avoids 通关 while levels remain.

Each test should start from the unset parameter, and these cases should be covered.

The friend-apps test turns the button on and off by writing the system property `umeng.showFriendApp`. It leaves the property unset first, then calls `System.setProperty` with "2", and finally with "1". Nothing puts the value back. A system property belongs to the JVM, not to one activity or one test, so after that method ends the property still reads "1". Every test that runs later in the same process builds its `MainActivity` with the friend-apps button visible.

JUnit does not promise a method order. `soundButtonTogglesAndIsKeptAfterRestart` and `allLevelsDoneDialogOffersMoreGamesAndHelpingOthers` may therefore run with the property unset or with it set to "1". The opening assertion of the friend-apps test expects GONE with the property unset. If any other test ever leaves the property set, that assertion quietly checks the wrong case.

I will clear the property in an `@After` method, so every test begins from the unset state. Clearing it in `@Before` would also work, but `@After` states the rule where the leak starts: whoever sets the property cleans it up. A subclass `@After` runs alongside any teardown that `GameTestBase` already has, so nothing there needs to change. The property name will become a single constant, so the teardown and the setter cannot drift apart by a typo.

For writing the property, I want a small option on the screen starter rather than bare `System.setProperty` calls scattered through the tests. `startMainWithFriendAppParameter(String value)` sets the property to the given value, or clears it when the value is null, and then calls `startMain()`. Null stands for "the online parameter was never delivered", and the first assertion already tests that state. A second helper, `friendAppsVisibility(String)`, returns the button's visibility for a freshly built screen. That keeps the value tables short.

`startMain()` itself stays as it is. Its comment still holds: every call sets up a new `MainActivity`.

The existing friend-apps test keeps every check it has today: GONE when unset, GONE for "2", and VISIBLE for "1", followed by the click that opens `ExchangeUmeng` and the search for 看图猜电影. Only the way the property is set changes. For example, under the present lines a call to `startMain()` after `System.setProperty("umeng.showFriendApp", "2")` expects GONE. Under the new lines `friendAppsVisibility("2")` expects GONE for the same screen, and the value no longer outlives the test.

The comment above those lines says only "1" makes the button visible. That rule deserves more than one negative value. A new test runs through "", "0", "11" and "yes" and expects GONE for each. The message names the value, so a failure says which one slipped through.

These values each target a plausible mistake:
- "0" catches a check that treats any digit as on.
- "11" catches a prefix match.
- "yes" catches a loose truthy reading.
- "" catches code that parses the value as a number and would throw on an empty string, which a crash on start would expose just as well.

A second new test covers the reverse direction. With "1" the button is VISIBLE. After the property is cleared, the next screen must show GONE again. This pins down that the parameter is read each time a `MainActivity` is created, and that a flag cached from an earlier screen does not keep the button around. Under the present lines nothing checks this. A screen that kept the button after the parameter went away would pass every current test.

The sound test currently proves that turning sound off is saved: a second instance reads 音效: 关. It then clicks the button on that second instance and checks the label reads 音效: 开, but it never restarts again. If the save only happened when switching off, the stored value would stay 关. The next real launch would come up muted, and the test would not notice. I will build a third screen after the second click and expect 音效: 开. This check means something: had the second toggle not been saved, the third screen would read 关.

The level label test covers only index 5, where the number gives way to 通关. The other side of that boundary is open. If the comparison were off by one, the label could say 通关 at index 4 while a level is still unplayed, and no test would fail. A new test sets indexes 0 through 4 in turn through `GuessSession.getInstance(...).setCurrentLevel` and builds a new screen for each. It asserts the label is not 通关.

I deliberately assert "not 通关" rather than an exact number. The file states nothing about how the number is formatted, and guessing a format would tie the test to a detail the contract does not name. For index 4 the present lines check nothing. The new lines require the label text to differ from 通关, and the message reports "level index 4" if it does not.

For that assertion I will use `assertFalse` with `"通关".equals(...)`, not `assertNotEquals`. `assertFalse` is in every JUnit 4 release, while `assertNotEquals` only arrived in later ones. The file already imports from `org.junit.Assert` statically, so this adds one static import next to the others, plus `org.junit.After` beside `org.junit.Test`.

Setting the session index in a loop relies on the same pattern the existing tests use: progress comes from the singleton, which is set before the screen is built. Each iteration sets the index and only then calls `startMain()`.

The remaining tests keep their assertions unchanged: the feedback toast, the SSO handler forwarding and the all-levels-done dialog. Their only difference is that they now always run with the online parameter unset rather than whatever an earlier test left. No check anywhere is dropped or loosened. The friend-apps test still asserts all of its original outcomes, and every other addition is a new assertion or a new case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.umeng.socialize.controller.UMSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.lanlavia.guess.share.data.GuessSession;
 import org.robolectric.Robolectric;
@@ -41,6 +43,36 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** The system property that carries the online parameter for the friend-apps button. */
+    private static final String FRIEND_APP_PROPERTY = "umeng.showFriendApp";
+
+    /**
+     * The online parameter is a system property, so it would otherwise leak from one test into
+     * the next. Clearing it here makes every test start from the unset state.
+     */
+    @After
+    public void clearOnlineParameter() {
+        System.clearProperty(FRIEND_APP_PROPERTY);
+    }
+
+    /**
+     * Sets the online parameter to the given value, or clears it when the value is null, and then
+     * starts a new main screen that reads it.
+     */
+    private static MainActivity startMainWithFriendAppParameter(String value) {
+        if (value == null) {
+            System.clearProperty(FRIEND_APP_PROPERTY);
+        } else {
+            System.setProperty(FRIEND_APP_PROPERTY, value);
+        }
+        return startMain();
+    }
+
+    /** The friend-apps button's visibility on a new main screen built with the given value. */
+    private static int friendAppsVisibility(String value) {
+        return startMainWithFriendAppParameter(value).findViewById(R.id.friend_apps_button).getVisibility();
+    }
+
     @Test
     public void soundButtonTogglesAndIsKeptAfterRestart() {
         Button sound = (Button) startMain().findViewById(R.id.sound_button);
@@ -52,17 +84,18 @@
         assertEquals("音效: 关", again.getText().toString());
         again.performClick();
         assertEquals("音效: 开", again.getText().toString());
+        // Turning sound back on must be saved as well, or the next start would come up muted.
+        Button third = (Button) startMain().findViewById(R.id.sound_button);
+        assertEquals("音效: 开", third.getText().toString());
     }
 
     @Test
     public void friendAppsButtonShowsOnlyWhenTheOnlineParameterIsOne() {
         // With the online parameter unset the button is GONE, "2" keeps it GONE, and only "1"
         // makes it VISIBLE. The parameter is read from the system property umeng.showFriendApp.
-        assertEquals(View.GONE, startMain().findViewById(R.id.friend_apps_button).getVisibility());
-        System.setProperty("umeng.showFriendApp", "2");
-        assertEquals(View.GONE, startMain().findViewById(R.id.friend_apps_button).getVisibility());
-        System.setProperty("umeng.showFriendApp", "1");
-        MainActivity main = startMain();
+        assertEquals(View.GONE, friendAppsVisibility(null));
+        assertEquals(View.GONE, friendAppsVisibility("2"));
+        MainActivity main = startMainWithFriendAppParameter("1");
         View button = main.findViewById(R.id.friend_apps_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -79,6 +112,33 @@
         GuessSession.getInstance(RuntimeEnvironment.getApplication()).setCurrentLevel(5);
         TextView level = (TextView) startMain().findViewById(R.id.level_text);
         assertEquals("通关", level.getText().toString());
+    }
+
+    @Test
+    public void friendAppsButtonStaysHiddenForOtherParameterValues() {
+        // Only the exact value "1" shows the button; an empty value, zero, a longer number and
+        // plain text all keep it GONE.
+        for (String value : new String[] {"", "0", "11", "yes"}) {
+            assertEquals(FRIEND_APP_PROPERTY + "=" + value, View.GONE, friendAppsVisibility(value));
+        }
+    }
+
+    @Test
+    public void friendAppsButtonHidesAgainOnceTheParameterIsCleared() {
+        // Each new screen reads the parameter afresh, so a screen built after the value is cleared
+        // must not keep the button that an earlier "1" showed.
+        assertEquals(View.VISIBLE, friendAppsVisibility("1"));
+        assertEquals(View.GONE, friendAppsVisibility(null));
+    }
+
+    @Test
+    public void levelLabelIsNotDoneBeforeTheLastLevel() {
+        // Indexes 0 to 4 leave at least one level to play, so none of them may read 通关 yet.
+        for (int index = 0; index < 5; index++) {
+            GuessSession.getInstance(RuntimeEnvironment.getApplication()).setCurrentLevel(index);
+            TextView level = (TextView) startMain().findViewById(R.id.level_text);
+            assertFalse("level index " + index, "通关".equals(level.getText().toString()));
+        }
     }
 
     @Test
